The sell review state only answers yes or no to whether the ask can be submitted. When the answer is no, the screen cannot tell a missing address from a missing payment method, a missing payout account or a review that is still out of date. A shipping memo with a type but no text is also left out without any sign. The state should report what is unfinished, in a fixed order, separate what the seller must supply from what the screen is waiting for, and keep seller hints hidden until they are requested. When submitting is allowed must not change.

canSubmit() joins five conditions into one Boolean: isReviewDirty must be false, and simplePayment, payoutAccount, reviewAsk and address must all be non-null. That is enough to enable or disable a button. It is not enough to explain a disabled one, because the result no longer says which of the five conditions failed.

Any screen that wants to explain itself would have to test the same fields again next to canSubmit(). That puts the submit rule in two places, and the two copies can drift apart as soon as a requirement changes. The state already owns the rule, so it should also own the explanation, and the yes-or-no answer should be derived from that explanation.

The shipping memo has a related gap. getShippingMemoParam() returns null when the memo has no type, and it also returns null when the memo has a type but no text. The first case is a seller who chose nothing. The second is a seller who started a memo and did not finish it, and the result looks the same. The memo is optional, so this must not block a submit, but it is worth pointing out before the memo is dropped.

I model each unfinished point as a value of an enum, SellReviewGap, with two properties. isBlocking says whether the gap prevents a submit, and isSellerInput says whether the seller can close it. A missing address, payment or payout account is both. The unfinished memo is seller input but does not block. A missing or outdated review blocks, but the seller has nothing to fill in for it, so it should not appear as a hint about a field.

I considered having canSubmit() return the first failed condition instead of a Boolean. That would break every caller that uses it as a condition, and it would show only one problem at a time. Separate Boolean functions for each field would keep callers working, but they would bring back the duplicated rule. A list of gaps avoids both problems, and canSubmit() becomes a check that no gap in the list is blocking.

The list, reviewGaps, is a body property marked @IgnoredOnParcel, in the same style as biddingNotice. It is computed when an instance is created, so a copy() with a new payoutAccount gets a new list. The computation goes through isGapOpen(), which reads only constructor properties and the memo helpers. Those values are all assigned before the body properties are initialised, so the position of reviewGaps among the body properties does not matter.

isGapOpen() is a when expression over the enum without an else branch. If someone later declares another gap, the compiler asks for its condition. I prefer that to a chain of if statements filling a mutable list, where a forgotten condition would go unnoticed. The order of the list is the declaration order of the enum, and I follow the order of the constructor fields: address, memo, payment, payout account, then the two review gaps. A screen that wants to take the seller to the first open field can rely on that order.

Consider a fresh state with isReviewDirty true and the nullable fields all null. Today canSubmit() gives false and nothing more. With the gaps it still gives false, and reviewGaps holds AddressMissing, PaymentMissing, PayoutAccountMissing, ReviewMissing and ReviewOutdated. ShippingMemoTextMissing is absent, because without a memo there is no type that lacks its text.

Now take a state with a loaded reviewAsk, isReviewDirty false, an address and a simplePayment, but no payoutAccount, and a memo that has a type and no text. Today canSubmit() is false and getShippingMemoParam() is null, with no reason given for either. Under the new rule canSubmit() is still false, and reviewGaps is ShippingMemoTextMissing followed by PayoutAccountMissing. Once a payout account is set, only ShippingMemoTextMissing remains and canSubmit() is true, exactly as the present condition would say.

A screen that opens with three complaints about empty fields is unfriendly, so the hints need a switch. isGapHintShown defaults to false, and getShownGaps() returns an empty list until it is true. After that, it returns only the gaps that are seller input. The complete reviewGaps list stays available regardless of the switch, because canSubmit() depends on it. The view model probably turns the switch on at the first submit attempt through copy(); that wiring belongs there and still has to be written.

The new constructor parameter comes last and has a default. The view model builds its initial state by calling this constructor, and that call keeps compiling with the same arguments. I leave the switch out of the parcel, as progressInfo already is, so the parcel's contents do not change. The cost is that a restored screen hides the hints until the next attempt, which seems acceptable for a display setting. The header comment names the fields that are left out of the parcel, so it has to mention this one too.

There is one more question a screen is likely to ask: whether the seller has anything left to do, or the review is simply not ready. isWaitingForReview() is true when a submit is blocked and none of the blocking gaps is seller input. With all three seller fields set and isReviewDirty true it returns true, and with the address missing as well it returns false. An unfinished memo does not affect it, since that gap does not block.

I keep the existing meaning of a missing value throughout. The address counts as present when it is non-null, as in the present condition, and I do not start checking its id here. A memo with an empty string as its text still counts as having text, because getShippingMemoParam() only falls back on null and would build a param from it. Tightening either rule would alter what sellers can send, which is a separate decision.

Tests should first pin down that canSubmit() agrees with the old five-part condition for every combination of those five inputs, with and without an unfinished memo. They should then check the order of reviewGaps for the fresh state, and that getShownGaps() is empty while isGapHintShown is false and never contains ReviewMissing or ReviewOutdated when it is true. A last case should cover the memo: a type without text gives the gap and a null param, while a type with text gives a param and no gap.

@@ -2,8 +2,10 @@
  * Holds the sell review screen's state and derives from it what the screen shows and what it may
  * submit. Most derived values read the active ask, which is the review ask once loaded and
  * otherwise the preview ask, so the delivery methods, display rows and payment sections follow it.
- * The class is Parcelable, but product and progressInfo are left out of the parcel, so a restored
- * state has no product and no bidding notice until a product is set again. Since the screen state
+ * Whatever is still unfinished is listed as a SellReviewGap, and canSubmit() follows from that list.
+ * The class is Parcelable, but product, progressInfo and isGapHintShown are left out of the parcel,
+ * so a restored state has no product and no bidding notice until a product is set again, and it
+ * shows no gap hints until they are turned on again. Since the screen state
  * is a data class, a change is made through copy(), which rebuilds the body properties from the
  * new values.
  */
@@ -69,6 +71,10 @@
   // Not written to the parcel; restored with its default value.
   @IgnoredOnParcel
   val progressInfo: ProgressState = ProgressState.HideProgress,
+  // Off by default, so that a fresh screen does not open with hints about empty fields.
+  // Not written to the parcel; restored with its default value.
+  @IgnoredOnParcel
+  val isGapHintShown: Boolean = false,
 ) : Parcelable {
 
   /**
@@ -78,6 +84,14 @@
   @IgnoredOnParcel
   val biddingNotice: BiddingNotice? = product?.notice?.sellerNoticeOrNull
     ?.takeIf { it.isExpired() }
+
+  /**
+   * Everything that is still unfinished, in the declaration order of SellReviewGap. It also holds
+   * gaps that do not block a submit, and it does not depend on isGapHintShown.
+   */
+  @IgnoredOnParcel
+  val reviewGaps: ImmutableList<SellReviewGap> =
+    SellReviewGap.values().filter { isGapOpen(it) }.toImmutableList()
 
   /**
    * Evaluated once per instance from the active ask, keeping the methods that match Ask and Sell.
@@ -90,10 +104,35 @@
 
   /**
    * isReviewDirty defaults to true, so a fresh state cannot submit until the flag is cleared. The
-   * shipping memo and cash receipt config are not required.
-   */
-  fun canSubmit() =
-    !isReviewDirty && simplePayment != null && payoutAccount != null && reviewAsk != null && address != null
+   * shipping memo and cash receipt config are not required. An unfinished memo is listed in
+   * reviewGaps, but it does not block.
+   */
+  fun canSubmit() = reviewGaps.none { it.isBlocking }
+
+  /**
+   * The gaps to point out to the seller. Empty until isGapHintShown is set, and limited to what the
+   * seller can supply, so a review that is missing or outdated never appears here.
+   */
+  fun getShownGaps(): List<SellReviewGap> =
+    if (isGapHintShown) reviewGaps.filter { it.isSellerInput } else emptyList()
+
+  /**
+   * True when a submit is blocked only by the review itself, so the seller has nothing left to
+   * supply. An unfinished shipping memo does not matter here, since it does not block.
+   */
+  fun isWaitingForReview(): Boolean =
+    !canSubmit() && reviewGaps.none { it.isBlocking && it.isSellerInput }
+
+  // Runs while the body properties are initialized, so it may read only constructor properties.
+  // There is no else branch, so a new gap does not compile without its condition.
+  private fun isGapOpen(gap: SellReviewGap): Boolean = when (gap) {
+    SellReviewGap.AddressMissing -> address == null
+    SellReviewGap.ShippingMemoTextMissing -> isShippingMemoUnfinished()
+    SellReviewGap.PaymentMissing -> simplePayment == null
+    SellReviewGap.PayoutAccountMissing -> payoutAccount == null
+    SellReviewGap.ReviewMissing -> reviewAsk == null
+    SellReviewGap.ReviewOutdated -> isReviewDirty
+  }
 
   /**
    * Walks the active ask's bottom sections in order. A display section adds a header row, then one
@@ -222,12 +261,17 @@
 
   /**
    * Yields null when the memo has no type. When the memo has a type but no text, the inner return
-   * null exits the whole function, so a param is built only when both parts are present.
+   * null exits the whole function, so a param is built only when both parts are present. That
+   * second case is reported in reviewGaps as ShippingMemoTextMissing.
    */
   fun getShippingMemoParam(): UserShippingMemoParam? = shippingMemo?.memoType
     ?.run { UserShippingMemoParam(this, getShippingMemoText() ?: return null) }
 
   fun getShippingMemoText() = shippingMemo?.memoText
+
+  // A memo type was chosen but its text is null, so getShippingMemoParam() leaves the memo out.
+  private fun isShippingMemoUnfinished(): Boolean =
+    shippingMemo?.memoType != null && getShippingMemoText() == null
 
   // Registered payment sections that offer the simple payment method.
   fun getPaymentMethodSections() = getActiveAsk().paymentMethods?.filter {
@@ -242,3 +286,28 @@
   // The reviewed ask once loaded, otherwise the preview.
   fun getActiveAsk(): ProductSummary = reviewAsk ?: previewAsk
 }
+
+/**
+ * One unfinished point of the sell review. The declaration order is the order in which gaps are
+ * reported: first what the seller supplies, then the state of the review itself.
+ *
+ * isBlocking tells whether the gap prevents a submit. isSellerInput tells whether the seller can
+ * close it by supplying something, as opposed to waiting for the review.
+ */
+enum class SellReviewGap(
+  val isBlocking: Boolean,
+  val isSellerInput: Boolean,
+) {
+  AddressMissing(isBlocking = true, isSellerInput = true),
+
+  // The memo is optional, so a memo without text is pointed out but does not block.
+  ShippingMemoTextMissing(isBlocking = false, isSellerInput = true),
+  PaymentMissing(isBlocking = true, isSellerInput = true),
+  PayoutAccountMissing(isBlocking = true, isSellerInput = true),
+
+  // No review ask is loaded yet.
+  ReviewMissing(isBlocking = true, isSellerInput = false),
+
+  // The review is flagged dirty and has to be refreshed first.
+  ReviewOutdated(isBlocking = true, isSellerInput = false),
+}
